Opening the cash in/out viewer reads the same navigation arguments twice. The params object is unpacked from the fragment's bundle once for the presenter and again for the coordinator, although both belong to the same fragment scope and want the same values. This is wasted work while the screen is being set up.

The arguments should be read at most once per fragment scope, and the presenter and coordinator should work from the same params. The baseId and resultKey they receive must not change, and opening the fragment without arguments must still throw. The comments should describe the new behaviour.

The presenter and the coordinator both carry @MsCashInOutFragmentScope, so each is created once for a given fragment. The params they draw on have only @Provides. Dagger treats such a binding as a plain factory, so every request for MsCashInOutViewerParams runs provideParams again, which means another requireArguments call and another MsCashInOutViewerFragmentArgs.fromBundle. The file's own comments say as much: the bundle is read on every request, and params is read when each of the two objects is first created.

The result is one redundant pass over the bundle per screen. It happens while the fragment's dependencies are being created, probably on the main thread, which is where I least want duplicated work. The saving is modest, because fromBundle on one argument is not expensive. However, the second pass produces nothing that the first did not, and removing it costs almost nothing.

The natural fix is to give provideParams the scope that its two consumers already have. Dagger then holds the first result in the component and hands it to whoever asks next. The scope is already used in this module, so the component that installs the module must already accept it, and no new import is needed. FragmentModule_ContributeMsCashInOutViewer installs this module in a subcomponent, so the stored params live and die with that subcomponent, just as the presenter and coordinator do.

I considered @Reusable, which also avoids repeated work, but it does not promise a single instance. Here the lifetime is known exactly, and I want the guarantee that both consumers see the same object. Injecting only baseId and resultKey through separate bindings would be worse, since each binding would have to read the arguments itself or depend on params anyway. It would also change the signature of provideMsCashInOutViewerCoordinator, which its Dagger factory calls with the fragment and params.

Take a fragment whose arguments hold params with baseId B1 and resultKey R1. Today, creating the presenter runs provideParams and passes B1 on, and creating the coordinator runs provideParams a second time to obtain R1. With the scoped provider, whichever of the two is created first triggers the only read, and the other receives the stored params. The presenter still gets B1 and the coordinator still gets R1. If only one of them is ever requested, there is one read both before and after.

The failure case needs a check, because caching can change how errors surface. For a fragment opened without arguments, requireArguments throws on the first request today, and it does so again on any later request. Dagger's scoped provider stores a value only after the provider method returns normally, so an exception is not remembered. The first request still throws the same exception, and a retry calls provideParams again rather than returning something half-built.

One difference could be noticed in principle. If the fragment's arguments were replaced after the first consumer is created and before the second, today the second consumer would pick up the new params, whereas now it gets the earlier ones. I think this is the better outcome, since a presenter and a coordinator that disagree about which operation is on screen would be a bug. Navigation arguments are normally fixed before the fragment is attached, so this should not arise, but the KDoc on provideParams ought to say that later replacements are not seen within the scope.

The shared instance brings no new risk of one consumer disturbing the other, because the presenter's provider takes only baseId from params and the coordinator's takes only resultKey. The component holds one more reference for the life of the scope, which is negligible. Several comments have to move with the behaviour: the header calls the params provider unscoped, and the KDoc on provideParams speaks of a read on every request. Both become false. I also want the KDoc of the two consumers to mention the shared params, so that nobody later drops the scope as redundant.

A test should build the subcomponent with a fragment whose arguments hold known params, request both the presenter and the coordinator, and check that the arguments are read once. It should repeat this with the coordinator requested first, since the order must not matter. A second case should use a fragment without arguments and check that two successive requests both throw. A third should use two fragments with different params and confirm that each scope gets its own values, so nothing leaks between screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the cash in/out viewer screen's presenter and coordinator from one params object read out
- * of the fragment's navigation arguments. The params provider is unscoped, while the presenter and
- * coordinator are each held once per fragment scope, so params is read when each of them is first
- * created. The presenter takes only the baseId from params and the coordinator only the resultKey.
+ * of the fragment's navigation arguments. Params, the presenter and the coordinator are each held
+ * once per fragment scope, so the arguments are read a single time, when the first of the presenter
+ * and the coordinator is created. The presenter takes only the baseId from params and the
+ * coordinator only the resultKey.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -27,9 +28,14 @@
 @Module
 object MsCashInOutViewerFragmentModule {
     /**
-     * Reads the params argument from the bundle on every request; requireArguments throws if the
-     * fragment was opened without arguments.
+     * Reads the params argument from the bundle on the first request and keeps the result for the
+     * rest of the fragment scope, so the presenter and the coordinator share one instance.
+     * Arguments set on the fragment after that first read are not seen within the same scope.
+     *
+     * requireArguments throws if the fragment was opened without arguments. A failed read is not
+     * kept, so a later request tries again.
      */
+    @MsCashInOutFragmentScope
     @Provides
     fun provideParams(fragment: MsCashInOutViewerFragment): MsCashInOutViewerParams {
         return MsCashInOutViewerFragmentArgs.fromBundle(fragment.requireArguments()).params
@@ -37,7 +43,8 @@
 
     /**
      * The other dependencies pass straight through, but params is narrowed to its baseId before it
-     * reaches the presenter.
+     * reaches the presenter. The params instance is the scoped one that the coordinator also uses,
+     * so creating the presenter reads the arguments only if the coordinator has not done so already.
      */
     @MsCashInOutFragmentScope
     @Provides
@@ -66,7 +73,9 @@
     }
 
     /**
-     * The coordinator is built from the fragment and the resultKey carried in params.
+     * The coordinator is built from the fragment and the resultKey carried in params. The params
+     * instance is the scoped one that the presenter also uses, so creating the coordinator reads
+     * the arguments only if the presenter has not done so already.
      */
     @MsCashInOutFragmentScope
     @Provides
